Several helpers in the garage tests wait for something to appear and then carry on whether or not it did. When the list stays short, a picker never offers the wanted name, or the profile tab or date dialog never shows, the test breaks later with a bare null or missing-element error, or goes on with an incomplete list. The row count alone can also be met before the vehicles are there. Each of these waits should fail where it happens and say what was missing, and a garage list should count as ready only when it shows the account's vehicles.

The weakness sits in the waits that prepare the screens, not in the assertions about the garage. `laidOut` passes on the result of `AppRun.waitUntil`, but neither `list` nor `pick` looks at it. The KDoc of `list` even says so: the result of the wait is not checked, so a shortfall shows up later as a missing row. The waits for `R.id.viewGarage` in `openGarage` and for `date_dialog` in the add test discard their results in the same way.

The consequence is a failure in the wrong place, or none at all. If the garage button never appears, the next use of `findViewById` calls `performClick` on null. If the dialog never appears, the cast to `DialogFragment` fails on null. If a row is missing, `first` in `row` throws a `NoSuchElementException` that names neither the plate nor what the list held. Somebody reading such a result has to work back to the wait that ran out.

The quiet case is worse. Suppose `list(garage, 12)` is called and the list stops at 10 rows. Today the wait runs out, `list` returns the `RecyclerView` anyway, and a caller that only needs a plate from those 10 rows carries on as if all 12 had arrived. With the check in place, the same call fails with a message that begins "waited for 12 rows with the plates", gives the plates on the server, and ends with the 10 rows and their texts.

The count is also a weak sign of readiness. `list.childCount == count` says nothing about what the children are. Take a garage with the single plate "B 1001 XY" and a list that, for a moment, holds one child without a plate, probably a loading footer. The present condition is 1 == 1, so `list` returns and `row(list, "B 1001 XY")` throws. Under the new condition the texts do not contain "B 1001 XY" yet, so the wait goes on until the vehicle's row is laid out.

`plates()` already reads the stored plates, so I use it for that second half of the condition. The alternative is to pass the expected plates from every call, but that repeats data the server already has and touches every test that calls `list`. I keep the exact row count beside the plates, because without it an extra row would go unnoticed. I also read `plates()` afresh on each pass, so that a vehicle stored slightly late is still expected.

`pick` has the same fault in a stronger form, since `list.childCount > 0` is satisfied by any first row. If the picker shows one unrelated row before its names arrive, the wait for "Yamaha" ends at once and `row` finds nothing. The condition that matters is that the name to be clicked is on show, so the wait should be for `name` in the texts of the list. This is also exactly what `row` looks for on the next line, only child by child.

I put the assertion into `laidOut` rather than into its two callers, because no caller has a use for a list that did not become ready. It needs a short description of what was awaited, and it can add the child count and the texts itself. One detail matters here: a message passed directly to `assertTrue` together with the wait would be evaluated before the wait starts, and would describe the list as it was at the beginning. So the result goes into `ready` first, and the message is built afterwards from the final state.

For the garage button and the date dialog there is no list to describe, so a plain `assertTrue` with a fixed text is enough, and the evaluation order does not matter for a constant. `row` still needs its own message, because a list that was complete when `list` returned may be searched again later, after the screen has changed. It therefore throws an `AssertionError` with the plate and the texts on show, in place of the bare exception from `first`.

The signatures of `list` and `row` stay as they are, so their callers need no change; only `laidOut` gains a parameter, and `pick` passes it. The tall layout of 1000 by 9000 is unchanged, and so is the order of measure, layout and then `done`. One thing still has to be checked when the tests run: a wait that has been running out unnoticed will now turn its test red. That would be a correct result, and the message should show which row is extra or absent.

I do not plan a separate test for the helpers, since one that provokes a timeout would have to sit through the whole wait. The existing garage flows exercise the successful path of every changed wait. What they now pin down more firmly is that each garage list fetched through `list` shows exactly the expected number of rows, with every stored plate among them, before any of its rows is tapped or read.

@@ -5,7 +5,8 @@
  * tall screen so every row is bound and can be found by its plate text. Adding or editing goes
  * garage, then the vehicle form with its brand and model pickers (driven by pick), then the plate
  * screen (typePlate), then back to a reopened garage. Results are checked both on screen and in
- * the server's stored account.
+ * the server's stored account. A wait that runs out fails its test on the spot and says what was
+ * missing.
  */
 package id.quadador.cariparkir.consumer
 
@@ -62,31 +63,47 @@
         home.findViewById<View>(R.id.navProfile).performClick()
         // The profile tab's views appear only after it is attached, so the garage button is polled
         // for first.
-        AppRun.waitUntil { home.findViewById<View>(R.id.viewGarage) != null }
+        assertTrue("the profile tab never showed the garage button",
+            AppRun.waitUntil { home.findViewById<View>(R.id.viewGarage) != null })
         val open = { home.findViewById<View>(R.id.viewGarage).performClick(); AppRun.next(home) }
         // Holding the store's monitor while the garage opens keeps the server's answers waiting
         // until the screen is up, so its pages arrive with rows already on show.
         return if (held) synchronized(ApiServer.store) { open() } else open()
     }
 
-    /** Lays a list out on a tall screen (as scrolling through it would) until [done]. */
-    private fun laidOut(list: RecyclerView, done: () -> Boolean) = AppRun.waitUntil {
-        // At 9000 px high, all thirteen rows used here fit, so each one gets bound and laid out at
-        // once without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 9000)
-        done()
-    }
-
-    /**
-     * Blocks until exactly count rows are laid out; the result of the wait is not checked, so a
-     * shortfall shows up later as a missing row.
-     */
-    private fun list(garage: Activity, count: Int): RecyclerView =
-        garage.findViewById<RecyclerView>(R.id.viewRecycle).also { list -> laidOut(list) { list.childCount == count } }
-
+    /**
+     * Lays a list out on a tall screen (as scrolling through it would) until [done]. If that does
+     * not come in time, the test fails here with [wanted] and the rows on show.
+     */
+    private fun laidOut(list: RecyclerView, wanted: String, done: () -> Boolean) {
+        val ready = AppRun.waitUntil {
+            // At 9000 px high, all thirteen rows used here fit, so each one gets bound and laid out
+            // at once without scrolling.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 9000)
+            done()
+        }
+        // The message is built only after the wait, so it describes the list as it ended up.
+        assertTrue("waited for $wanted, but ${list.childCount} rows show ${AppRun.texts(list)}", ready)
+    }
+
+    /**
+     * The garage's list, once exactly count rows are laid out and every plate on the server is
+     * among them. The count alone could be met by a row that is no vehicle, such as the loading
+     * footer.
+     */
+    private fun list(garage: Activity, count: Int): RecyclerView {
+        val list = garage.findViewById<RecyclerView>(R.id.viewRecycle)
+        laidOut(list, "$count rows with the plates ${plates()}") {
+            list.childCount == count && AppRun.texts(list).containsAll(plates())
+        }
+        return list
+    }
+
+    /** The laid-out row that shows [plate]; if there is none, the failure tells what the list shows. */
     private fun row(list: RecyclerView, plate: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { plate in AppRun.texts(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { plate in AppRun.texts(it) }
+            ?: throw AssertionError("no row shows $plate among ${AppRun.texts(list)}")
 
     /** Opens the brand or model picker that [from] started, picks [name] and hands the result back. */
     private fun pick(from: Activity, name: String) {
@@ -98,7 +115,8 @@
         shadowOf(from).nextStartedActivity
         val picker = AppRun.launch(VehicleTypeActivity::class.java, started.intent)
         val list = picker.findViewById<RecyclerView>(R.id.myRecycler)
-        laidOut(list) { list.childCount > 0 }
+        // Any first row is not enough: the one to be clicked has to be there.
+        laidOut(list, "the choice $name") { name in AppRun.texts(list) }
         row(list, name).performClick()
         picker.findViewById<View>(R.id.btSaveVehicleType).performClick()
         // Feeds the picker's result code and data back to the form, as the system would once the
@@ -135,7 +153,8 @@
         val fragments = (add as AppCompatActivity).supportFragmentManager
         // The date dialog is added through a fragment transaction, so it has to be polled for by
         // its tag.
-        AppRun.waitUntil { fragments.findFragmentByTag("date_dialog") != null }
+        assertTrue("the date dialog never opened",
+            AppRun.waitUntil { fragments.findFragmentByTag("date_dialog") != null })
         (fragments.findFragmentByTag("date_dialog") as DialogFragment).requireView().findViewById<View>(R.id.buttonOK).performClick()
         add.findViewById<View>(R.id.saveVehicle).performClick()
 
